The screen repeats the same app-readiness check in two places. Each check wraps a conditional `return` that is the method's last statement, so it reads as if later work depended on it. I want one clearly stated readiness check that behaves exactly as today.

`initData` and `onCreate` both end with the same block: if `AppContext.isReady(this)` is false, return. In each method that `if` is the last statement, so the early return skips nothing. The only real effect is the call to `AppContext.isReady` itself. That call probably has side effects that matter, such as preparing or redirecting when the app is not ready. As written, the code suggests a guard that protects following work, but no such work exists. The duplicated shape also invites someone to add a step in one place and forget the other.

I'll add a small private helper that does the readiness check, with a comment saying why it is called. Both methods then call it as a plain statement. I considered deleting the `onCreate` override, since the base class probably runs `initData` during creation anyway. That would change how many times `AppContext.isReady` is called, and with possible side effects that is not a safe refactor. I also won't merge the two call sites, for the same reason. Each method keeps exactly one call, in the same position: after `super.onCreate` in `onCreate`, and as the only work in `initData`.

The behaviour is unchanged for both outcomes. If `isReady` returns false, `initData` today takes the early return and ends. With the helper it calls `isReady`, ignores the false and ends, so the result is the same. If it returns true, both versions simply fall off the end of the method. Ignoring the boolean is deliberate, and the helper's comment says so. The helper still returns the boolean so that a later step can gate on it.

Nothing outside this class calls the helper, and the overridden signatures stay as they are. The listener classes depend only on the package-private fields and `finish()`, which are unaffected. A test should confirm that creating the activity still calls `AppContext.isReady` the same number of times as before, whether it reports ready or not ready.

@@ -42,11 +42,18 @@
 		okButton = (Button) findViewById(R.id.cbOK);
 	}
 
+	/**
+	 * Runs the application readiness check for this screen. Creation and data initialisation both
+	 * call it as their last step, so nothing currently depends on the result; it is returned for
+	 * any step that may need to be gated on it.
+	 */
+	private boolean checkAppReady() {
+		return AppContext.isReady(this);
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		if (!AppContext.isReady(this)) {
-			return;
-		}
+		checkAppReady();
 	}
 
 	@Override
@@ -74,9 +81,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (!AppContext.isReady(this)) {
-			return;
-		}
+		checkAppReady();
 	}
 
 	@Override
